The widget set-up screens in these tests can only be driven when the wanted row is already on screen. The row-tapping helper looks only at the rows the list has laid out, so it cannot reach a note further down a long list. That is the situation a user with many notes is in when placing a widget. We want the helper to reach any row in the list, however far down it is. We also want tests showing that the note and checklist set-up screens bind the right item when it starts out below the first screenful.

Right now pickRow finds the set-up screen's RecyclerView and loops over list.getChildCount(). It reads texts(list.getChildAt(i)) for each child and clicks the first child whose texts contain the title. If nothing matches it throws an AssertionError built from texts(list). Its own comment states the limit: only attached children are searched, so the row must be among the laid-out items. A RecyclerView only attaches the rows that fit in its viewport plus a small margin. A title sitting thirty rows down is never a child, and the helper fails even though the screen lists it.

This matters because most widget tests in the file go through pickRow. That includes noteWidget, which the editing, tapping, deleting and launcher-update tests all build on. Each of them stores one or two notes, so the list is always short and the gap never shows. The behaviour the limit hides is real. Whether a set-up screen binds the note a user scrolls to, and not one near the top, can only be checked with a long list. Today no test can express it.

The fix belongs in the helper, so that every caller gains it without changes. I will walk adapter positions rather than children. For each position from 0 to list.getAdapter().getItemCount(), I scroll that position into view. I then make the list lay itself out and ask findViewHolderForAdapterPosition for the holder. Its itemView is the row to read and click. scrollToPosition on its own only requests a layout. Rather than depend on how long the looper needs to run before the layout pass happens, I measure the list at its current width and height with EXACTLY specs and call layout with its current bounds. That makes the row attached at once and deterministically. I keep this in a small separate helper, rowAt, so the loop in pickRow stays readable.

I considered two other ways. One is to keep the child loop and scroll by a fixed distance between passes. That needs a guess at row height and can skip or repeat rows. The other is to ask the adapter directly for the item's data. That would bypass the row's click handling, which is exactly what these tests are meant to exercise. Walking positions and clicking the real itemView keeps the click path identical to today's. The only difference is that the row is brought into view first.

The failure path changes slightly. It still throws an AssertionError starting with the title and " not listed: ". The list in the message is now every text gathered from each row on the way down, not texts(list) of whatever happened to be attached. For a test that fails, that is more useful, because it shows what the whole list held. If the adapter is null the count is taken as zero and the helper fails with an empty list. The old helper would also have failed there, just with a different message. If a position yields no holder after layout, for example because the list has no height, rowAt returns null and that position is skipped. The helper never clicks a row it has not read.

Take an example. Sixty notes are stored, titled "Filler 00" through "Filler 59", and the test picks "Filler 30". Under the present lines, the loop only sees the rows that fit the viewport, probably around a dozen. It reaches the throw with "Filler 30 not listed: [Filler 00, …]" or the reverse end of the list, depending on the sort. Under the new lines, the loop scrolls to each position in turn. At position 30 or 29, it lays out and finds the holder. The row's texts contain "Filler 30" and it clicks. The screen finishes with RESULT_OK just as it does for a short list.

For a two-note list like the existing tests use, both versions behave alike. Positions 0 and 1 are already attached, scrolling to them does nothing visible, and the first match is clicked. The existing tests keep their meaning.

The new note test needs a list long enough, and a target placed where it is off screen whatever the ordering. I do not know for sure whether the note list sorts by creation time, newest or oldest first, or by title. So I store the fillers with zero-padded numbers in creation order and pick the middle one. Creation order ascending or descending puts "Filler 30" at position 30 or 29. Title order does the same, because the padding makes alphabetical order match numeric order. I build the padding by hand, as "Filler 0" plus the digit below ten, not with String.format. That way the titles never depend on the default locale's digits.

A test that passes only because the row happened to be visible would prove nothing about scrolling. So before picking, the test checks its own premise. It collects the texts of the children attached right after set-up and asserts with assertFalse that "Filler 30" is not among them. Thirty rows down would only be on screen if rows were far shorter than any list item plausibly is. That collection gets its own small helper, attachedTexts, which reads the attached children the way the old pickRow did.

After the pick, the note test asserts RESULT_OK and that stored(note) carries the widget id. The note is the bundle storeNote returned for "Filler 30". It also asserts that the drawn widget shows "Filler 30". Those are the same three facts the first set-up test checks for a short list, so the long-list case is held to the same standard. The filler helper returns the stored bundles so the test can pick the bundle at index 30 without searching.

The checklist screen gets the same treatment. That catches the case where its list is built differently, since it probably shows only checklists. I cannot use storeNote there because it writes normal notes. So the test builds sixty checklists the same way the existing checklist test does: ReminderTest.newNote, setType(NoteType.CHECKLIST), one checkItem, then app().localeHolder.insertNote. Each checklist gets a distinct item, "Milk 00" through "Milk 59", and I keep no reference to the one titled "Shop 30".

I do not rely on stored for a checklist written through insertNote, because the existing test never does. Instead the binding is checked through the widget itself. The drawn view must contain "Shop 30". The factory from WidgetItemNoteService, refreshed with onDataSetChanged, must report one row, and that row's inflated texts must contain "Milk 30". That ties the widget to exactly the checklist that sat thirty rows down, not a neighbour, which is the point of the test.

Other parts need small changes too. The javadoc and the inner comment of pickRow now describe scrolling, not the attached-only limit. The comment in noteWidget says the row is picked by title wherever it sits, since the uniqueness requirement still holds. The imports gain java.util.ArrayList for the collected texts and assertFalse for the premise checks. No existing assertion is dropped or weakened, and pickRow, configure, widgets and noteWidget keep their names and parameters.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.zalnotec.supernote.colornotes.ReminderTest.checkItem;
@@ -46,6 +47,7 @@
 import static com.zalnotec.supernote.colornotes.ReminderTest.stored;
 import static com.zalnotec.supernote.colornotes.ReminderTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +70,59 @@
         return activity;
     }
 
-    /** Taps the row of the set-up screen's list that shows the title. */
+    /** Taps the row of the set-up screen's list that shows the title, scrolling down to it. */
     static void pickRow(Activity screen, String title) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Only attached children are searched, so the row must be among the laid-out items. A
-        // match is clicked and the screen is given time to act. No match fails with every text the
-        // list shows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
+        // Each adapter position is scrolled into view and laid out before its row is read, so rows
+        // below the first screenful are reached too. A match is clicked and the screen is given
+        // time to act. No match fails with every text seen on the way down.
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                continue;
+            }
+            List<String> shown = texts(row);
+            if (shown.contains(title)) {
+                row.performClick();
                 idle(1000);
                 return;
             }
+            seen.addAll(shown);
         }
-        throw new AssertionError(title + " not listed: " + texts(list));
+        throw new AssertionError(title + " not listed: " + seen);
+    }
+
+    /** The row at the adapter position, scrolled into view and laid out, or null if none is. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out the list at its current
+        // size attaches the row before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Texts of the rows the set-up screen has laid out without any scrolling. */
+    static List<String> attachedTexts(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.addAll(texts(list.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** Stores count notes titled Filler 00, Filler 01 and so on, so the list runs past one screen. */
+    static List<NoteBundle> storeFillers(int count) {
+        List<NoteBundle> notes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            notes.add(storeNote((i < 10 ? "Filler 0" : "Filler ") + i, 0L));
+        }
+        return notes;
     }
 
     @Test
@@ -105,6 +146,22 @@
         List<String> shown = texts(widgets().getViewFor(id));
         assertTrue(shown.contains("Dentist"));
         assertTrue(shown.contains("Dentist body"));
+    }
+
+    @Test
+    public void noteWidgetSetUpReachesANoteBelowTheFirstScreenful() {
+        launchAtHome();
+        NoteBundle note = storeFillers(60).get(30);
+        int id = widgets().createWidget(NoteWidgetProvider.class, R.layout.layout_item_note_widget);
+
+        WidgetAddNoteContentActivity screen = configure(WidgetAddNoteContentActivity.class, id);
+        // Whatever the list's order, by time or by title, the middle note sits about thirty rows
+        // down, so it must not be among the rows laid out before any scrolling.
+        assertFalse(attachedTexts(screen).contains("Filler 30"));
+        pickRow(screen, "Filler 30");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, stored(note).getContent().getWidgetId());
+        assertTrue(texts(widgets().getViewFor(id)).contains("Filler 30"));
     }
 
     @Test
@@ -155,11 +212,39 @@
         assertTrue(texts(rows.getViewAt(1).apply(app(), parent)).contains("Eggs"));
     }
 
+    @Test
+    public void checklistWidgetSetUpReachesAChecklistBelowTheFirstScreenful() {
+        launchAtHome();
+        // Sixty checklists, each with one item of its own, so the widget's rows show which one
+        // was bound.
+        for (int i = 0; i < 60; i++) {
+            String number = (i < 10 ? "0" : "") + i;
+            NoteBundle checklist = ReminderTest.newNote("Shop " + number, 0L);
+            checklist.getContent().setType(NoteType.CHECKLIST);
+            checklist.getCheckItems().add(checkItem("Milk " + number, false));
+            app().localeHolder.insertNote(checklist);
+        }
+        int id = widgets().createWidget(NoteCheckListWidgetProvider.class, R.layout.layout_item_checklist_widget);
+
+        WidgetAddCheckListActivity screen = configure(WidgetAddCheckListActivity.class, id);
+        assertFalse(attachedTexts(screen).contains("Shop 30"));
+        pickRow(screen, "Shop 30");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(texts(widgets().getViewFor(id)).contains("Shop 30"));
+
+        WidgetItemNoteService service = Robolectric.setupService(WidgetItemNoteService.class);
+        RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        assertTrue(texts(rows.getViewAt(0).apply(app(), new FrameLayout(app()))).contains("Milk 30"));
+    }
+
     /** The note bound to a new note widget, as its set-up screen binds it. */
     static int noteWidget(NoteBundle note) {
         int id = widgets().createWidget(NoteWidgetProvider.class, R.layout.layout_item_note_widget);
-        // The row is picked by the note's title, so the title must be unique among the listed
-        // notes.
+        // The row is picked by the note's title, wherever it sits in the list, so the title must
+        // be unique among the listed notes.
         pickRow(configure(WidgetAddNoteContentActivity.class, id), note.getContent().getTitle());
         return id;
     }
